The add-traveller form forgets what the user picked in its three choice rows whenever the screen is recreated, for example on rotation. The traveller type row goes back to the caller's starting value and the card type and outbound record rows go back to their first entries. The rows show the reset labels, so a traveller can quietly be submitted with the wrong card type or record. The chosen traveller type, card type and outbound record should survive recreation. A remembered position that no longer fits its list should fall back to today's starting value.

Right now the three choice rows keep their state only in the fields selectedTravellerType, selectedCardType and selectedAbroadRecord. Each selection listener writes the tapped position into its field and puts the matching label into the row. Nothing writes those fields anywhere that outlives the activity instance. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

When the system recreates the screen, onCreate runs from the top with the same intent. selectedTravellerType is overwritten with extras.getInt("selTravlerType"). selectedCardType and selectedAbroadRecord start again from their initialisers, which are 0. The rows are then filled from travellerTypes[selectedTravellerType], cardTypes[0] and abroadRecords[0]. The user's choices are gone, and the rows look perfectly normal, so nothing on screen hints that anything was lost.

The text fields behave differently. They are EditTexts with ids, so the framework probably restores their contents by itself. That restoration goes through setText after onCreate, and the TravellerTextWatcher instances are attached by then. So updateSubmitButton probably runs again and the submit button ends up matching the restored text. The gap is only the three indices, and that is what I want to close. The watchers and the button logic can stay as they are.

Here is a concrete case. The caller passes two tags and selTravlerType 0. The user opens the traveller type dialog and picks the second tag, so selectedTravellerType becomes 1. Then they pick card type position 1 and rotate the device. Today the row shows the first tag again and cardTypes[0]. After the change, the saved state holds 1 for both. onCreate restores them, and the rows show the second tag and cardTypes[1], exactly as before the rotation.

I want to store positions, not labels. Two of the three lists are loaded from the array resources vacation_card_type and vacation_abroad_record. If the recreation was caused by a locale change, the labels should come out in the new language, and storing the index does that for free. Storing the indices also keeps the fields as the single source of truth. The listeners and the submit path already read the fields, and the selected* fields are package visible, so other code in the package probably reads them too.

Another option is to skip recreation altogether, for example by having the screen handle configuration changes itself. That lives outside this class, it does not cover process death, and it would also mute the locale reload I just described. Saving the three ints in onSaveInstanceState and reading them back in onCreate is the normal route and stays inside this file.

Where the restore happens matters. Each row's label is set right after its array is available. travellerTypes is built inside the block that only runs when the travelerTypeTag list is non-empty, and it is used immediately there. cardTypes and abroadRecords are loaded just before their setText calls. So I restore each index at the point where its label array exists, just before the label is shown. That is also where I can check the restored position against the real array length.

For the bounds check, I plan one small static helper next to isNotBlank. It takes the saved Bundle, a key, the fallback value and the label array. It returns the fallback when there is no saved state, when the key is missing, or when the saved position is negative or not below labels.length. Otherwise it returns the saved position. The fallback is whatever the field holds at that moment: the intent's selTravlerType for the traveller type, and 0 for the other two. The containsKey test matters because getInt would otherwise return 0 for a missing key, and that would silently override a caller's non-zero selTravlerType.

The out-of-range case is not purely theoretical. After a locale change, a translated array could have a different length than the one the index was chosen from. Without the check, cardTypes[selectedCardType] would throw during onCreate. Falling back to the starting value matches what the screen shows today on every recreation, so the worst case is today's behaviour, not a crash. I deliberately do not clamp the value that comes from the intent. An out-of-range selTravlerType fails today, and quietly changing that is not part of this task.

When travelerTypeTag is missing or empty, travellerTypes is never built and the traveller type row never gets a label. There is nothing for the user to pick in that case, so selectedTravellerType can only hold the intent value. I leave it unrestored there, which keeps that path identical to today. On first start savedInstanceState is null, so every helper call returns its fallback, and the first launch behaves exactly as it does now. When the intent has no extras, the whole setup block is skipped, just as before. Saving three ints in that case is harmless.

The keys are private constants, so no other class can come to depend on them. They only live in the instance state Bundle, never in anything the server or stored data sees. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside them. I override it with protected visibility, like onCreate. BaseFlipActivity probably does not narrow or finalise it, but that is worth a glance when building.

Some comments need updating. The header says what the rows keep. The field comment says the traveller type index comes from the extra and the other two start at the first entry, which becomes true only for a fresh start. The header gets a sentence about recreation, the field comment is rewritten to describe both cases, and the line that reads selTravlerType gets a short note that a saved choice may replace it further down. The comment on the label-copy loop stays accurate, because with two tags and selTravlerType 1 a fresh start still shows the second tag.

A test should pin down four things. A fresh start with selTravlerType 1 and two tags shows the second tag and the first card and record entries. After picking different positions and recreating, all three rows show the picked labels and the fields hold the picked positions. A saved Bundle with an index past the end of cardTypes falls back to 0 instead of throwing. A saved Bundle without the traveller type key leaves the intent's value in place. The helper is static and package-visible, so those fallback rules can also be checked directly without starting an activity.

@@ -5,7 +5,8 @@
  * index is kept in a selected* field, and its label is shown in the row. The submit button is
  * enabled only while both text fields hold non-blank text, and this is checked again after every
  * edit. Everything except layout, title and keyboard mode is set up only when the intent carries
- * extras.
+ * extras. The three chosen indices are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the same choices instead of falling back to the starting values.
  */
 package com.solronex.vacation;
 
@@ -40,6 +41,29 @@
 		return string != null && string.trim().length() > 0;
 	}
 
+	/*
+	 * Keys under which the three chosen positions are kept across recreation.
+	 */
+	private static final String STATE_TRAVELLER_TYPE = "selectedTravellerType";
+	private static final String STATE_CARD_TYPE = "selectedCardType";
+	private static final String STATE_ABROAD_RECORD = "selectedAbroadRecord";
+
+	/**
+	 * Returns the position saved under key, or fallback when there is no saved state, the key is
+	 * absent, or the saved position does not fit labels (for example when a recreated screen
+	 * loads a shorter array).
+	 */
+	static int restoredIndex(Bundle state, String key, int fallback, String[] labels) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		int index = state.getInt(key);
+		if (index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	// 姓名和证件号都填写后才可提交
 	static void updateSubmitButton(VacationAddTravellerActivity activity) {
 		// Runs after each edit in either field; because isNotBlank trims, entering only spaces
@@ -84,8 +108,11 @@
 	String[] abroadRecords;
 
 	/**
-	 * Indices into travellerTypes, cardTypes and abroadRecords; the traveller type index comes
-	 * from the "selTravlerType" extra, and the other two start at the first entry.
+	 * Indices into travellerTypes, cardTypes and abroadRecords. On a fresh start the traveller
+	 * type index comes from the "selTravlerType" extra, and the other two start at the first
+	 * entry. When the activity is recreated, each index is taken from the saved state instead, as
+	 * long as it still fits its label array; the traveller type index is restored only when
+	 * traveller type labels were passed.
 	 */
 	int selectedTravellerType = 0;
 	int selectedCardType = 0;
@@ -200,6 +227,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than labels are kept, so labels loaded from resources follow the
+		// current configuration when the screen is rebuilt.
+		outState.putInt(STATE_TRAVELLER_TYPE, selectedTravellerType);
+		outState.putInt(STATE_CARD_TYPE, selectedCardType);
+		outState.putInt(STATE_ABROAD_RECORD, selectedAbroadRecord);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vacation_add_traveller);
@@ -210,6 +247,8 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             List<String> travelerTypeTags = extras.getStringArrayList("travelerTypeTag");
+            // Starting selection from the caller; a choice saved before recreation replaces it
+            // once the labels are known.
             this.selectedTravellerType = extras.getInt("selTravlerType");
             // getBoolean returns false when the extra is missing, so the outbound record row stays
             // visible only when the caller passes true.
@@ -229,11 +268,17 @@
                 for (String sTag: travelerTypeTags) {
                 	travellerTypes[i++] = sTag;
                 }
+                selectedTravellerType = restoredIndex(savedInstanceState, STATE_TRAVELLER_TYPE,
+                        selectedTravellerType, travellerTypes);
                 travellerTypeContent.setText(travellerTypes[selectedTravellerType]);
             }
             cardTypes = getResources().getStringArray(R.array.vacation_card_type);
+            selectedCardType = restoredIndex(savedInstanceState, STATE_CARD_TYPE,
+                    selectedCardType, cardTypes);
             cardTypeContent.setText(cardTypes[selectedCardType]);
             abroadRecords = getResources().getStringArray(R.array.vacation_abroad_record);
+            selectedAbroadRecord = restoredIndex(savedInstanceState, STATE_ABROAD_RECORD,
+                    selectedAbroadRecord, abroadRecords);
             abroadRecordContent.setText(abroadRecords[selectedAbroadRecord]);
 
             // button不可用
